The launcher can screenshot only one station screen per run. Checking every screen after a layout or theme change means one Maven run per screen, each starting Robolectric and the home screen again.

`-Dscreen` should also accept several screen names separated by commas, or the word `all` for every station screen the home screen lists. Each screen should be opened from the home screen in turn, saved, and closed before the next. An unknown name should fail before any tapping starts. A tap that starts no activity should fail with a clear message instead of a NullPointerException.

Today `launch` reads the `screen` system property once and treats the whole string as one simple class name. It prefixes the package of `MainActivity`, looks that name up in `home.classNames`, clicks the matching row of the home list and takes the intent that the tap started. It then builds that activity with `setup()`, idles and writes `screen + ".png"`. The launcher is built around one screen per process, so a full visual check of the app costs as many JVM and Robolectric start-ups as there are station screens.

The wanted behaviour is a list of screens in one run. A comma-separated value names several screens. The literal `all` means every station screen that the home screen offers, in the home screen's own order. An empty property still means "home screen only". A single name must behave exactly as now: the same tap, the same started activity and the same file name, `Radio248435.png` for `-Dscreen=Radio248435`.

I split `launch` into three parts. The first part turns the property into a list of simple names. The second part is a helper that taps one name's row and returns the activity controller. The third is the loop that saves and tears down each screen. Parsing lives in its own static method, `screens(MainActivity, String)`. It splits on commas, trims each piece, skips empty pieces and checks each name against `home.classNames` before anything is tapped. The error text stays "X is not on the home screen", as it is now. Because the whole list is checked up front, a typo in the third name fails before any of the first two screens have been opened.

For `all`, I walk `home.classNames` and keep the entries that start with the package prefix, stripping the prefix to get the simple name. Entries outside the package could never be named through `-Dscreen` anyway, because the lookup always prepends the package. Including them would make the later `indexOf` miss. This assumes `classNames` is a `List<String>`, which it probably is given the existing `indexOf` call. The keyword is the lowercase word `all`, and screen classes are named in upper camel case, so it does not clash with a real screen name.

The second part, `open`, keeps the present tap logic with two corrections that matter once several screens run in sequence.

The first correction is the row view. Today the view comes from `list.getChildAt(position)`, but `getChildAt` indexes the laid-out children, not adapter positions. I pass `list.getChildAt(position - list.getFirstVisiblePosition())` instead. On a freshly laid-out home list the first visible position is 0, so visible rows get the same view as today. Rows below the fold give `null` under both the old and the new expression. `performItemClick` tolerates a null view and still hands the position and id to the listener, which probably only uses the position. The new expression stays right if the list has scrolled.

The second correction is the started intent. Today `getNextStartedActivity()` can return `null` if the listener starts nothing, and `started.getComponent()` then throws a bare NullPointerException. I throw an `IllegalStateException` that names the screen. That is the only new failure, and it replaces a crash that already happens in that case.

`open` returns the `ActivityController` rather than the activity, so the loop can call `pause().stop().destroy()` after saving and then `idle(app)`. Tearing each screen down matters because station screens bind `AudioService`. The next screen should start from a state closer to a fresh launch than to one stacked on a still-resumed screen. `idle` also runs any service intents that the teardown sends. This needs the `ActivityController` import, plus `ArrayList` and `List` for the parsed names.

Other choices were possible. One is to loop inside `launch` without a helper. That would keep one long method mixing parsing, tapping and teardown, and the per-screen error handling would be harder to read. Another is a JUnit parameterised runner with one case per screen. That would change how surefire sees the class, and the class comment says it is deliberately not a test. It would also restart the home screen per case, which is the cost being removed. `StubServers.station()` is still called once, and only when at least one screen is requested, as now. The home screen and bound services are shared across the loop.

Callers are unaffected. `ScreenTestBase`, `MainActivityTest` and the service tests use `bindServices`, `service`, `idle` and `findList`, and none of those change. The new `screens` and `open` methods are package-private statics in the same style, so a screen test could reuse `open` later, though nothing needs to now. The class comment is updated to describe the new values and the run line.

Some examples. With `-Dscreen=Radio248435`, the old and new code both tap that row and write `home.png` and `Radio248435.png`. The new code then destroys the station activity and idles, which only affects what happens after the screenshot. With `-Dscreen=Radio248435, Foo`, the old code looks up the package plus `Radio248435, Foo`, gets -1 and throws "Radio248435, Foo is not on the home screen". The new code splits the value into `Radio248435` and `Foo`, finds no `Foo` and throws "Foo is not on the home screen" before tapping anything. With `-Dscreen=all`, the old code throws "all is not on the home screen". The new code writes one PNG per package screen, named by simple class name.

A check worth having is that `screens(home, "")` and `screens(home, " , ")` both return an empty list, so the home-only run is unchanged. It should also pin that `screens(home, "all")` has as many entries as `home.classNames` has package-prefixed names, and that an unknown name throws with the existing message.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,9 +32,10 @@
 
 /**
  * Not a test (surefire's default includes skip it): Robolectric is the app's host here. It starts the
- * home screen as Android would and, with -Dscreen=ClassName, taps into that station screen; it hands
+ * home screen as Android would and, with -Dscreen=ClassName (several separated by commas, or all for
+ * every station screen), taps into each station screen in turn, closing it before the next; it hands
  * the app real instances of its own services and writes PNGs of the screens to target/screenshots.
- * Run: mvn -q test -Dtest=AppLauncher [-Dscreen=Radio248435]
+ * Run: mvn -q test -Dtest=AppLauncher [-Dscreen=Radio248435 | -Dscreen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,61 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(app);
         save(home, "home.png");
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
+        List<String> screens = screens(home, System.getProperty("screen", ""));
+        if (!screens.isEmpty()) {
             StubServers.station();
-            ListView list = findList(home);
-            int position = home.classNames.indexOf(MainActivity.class.getPackage().getName() + "." + screen);
-            if (position < 0) {
+        }
+        for (String screen : screens) {
+            ActivityController<? extends Activity> controller = open(app, home, screen);
+            save(controller.get(), screen + ".png");
+            controller.pause().stop().destroy();
+            idle(app);
+        }
+    }
+
+    /**
+     * The screens named by -Dscreen: simple class names separated by commas, or all for every station
+     * screen of this package that the home screen lists, in its order. Unknown names fail before any tap.
+     */
+    static List<String> screens(MainActivity home, String property) {
+        String prefix = MainActivity.class.getPackage().getName() + ".";
+        List<String> screens = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (String className : home.classNames) {
+                if (className.startsWith(prefix)) {
+                    screens.add(className.substring(prefix.length()));
+                }
+            }
+            return screens;
+        }
+        for (String screen : property.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (home.classNames.indexOf(prefix + screen) < 0) {
                 throw new IllegalArgumentException(screen + " is not on the home screen");
             }
-            list.performItemClick(list.getChildAt(position), position, position);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
-            idle(app);
-            save(activity, screen + ".png");
+            screens.add(screen);
         }
+        return screens;
+    }
+
+    /** Taps the screen's row on the home screen and starts, as Android would, the activity the tap asks for. */
+    static ActivityController<? extends Activity> open(Application app, MainActivity home, String screen)
+            throws Exception {
+        ListView list = findList(home);
+        int position = home.classNames.indexOf(MainActivity.class.getPackage().getName() + "." + screen);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("tapping " + screen + " on the home screen started no activity");
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup();
+        idle(app);
+        return controller;
     }
 
     /**
